The section form shows one column per PortMaster, but when a value is refused the message only says "<description> must be <valid values>". It does not say which PortMaster the value belongs to. When the view commits before saving, each refused line opens its own error dialog. The view is also never told that anything was refused, so the Save goes ahead as if every change had been taken. Refusals should name the PortMaster. A commit should gather them into one message and report whether every changed value was set, so the caller can hold back the save.

Today the form keeps parallel vectors with one element per form line: the line itself, the config it writes to, its spec, and the value it showed last. A PortMaster's cells are built only when its config resolves, so these vectors hold every cell that exists. `apply(i, value)` does nothing when the value equals the last shown one. If the line says its value is not valid, it opens an `LEErrorDialog` with `spec.getDescription() + " must be " + line.getValidValues()` and puts the last shown value back. Otherwise it records the value and sets it into the config when it differs from what the config holds.

`commit()` runs `apply` over every line in turn and returns nothing. That causes two problems. The first is the message. The form is a matrix whose rows are values and whose columns are PortMasters, so one description appears once per PortMaster. A message such as "Idle timeout must be 0-255" gives no clue which column it is about. When the user has just pressed Enter in a cell this is tolerable. During a commit it is not, because the dialog comes from the view's Save and the user may have edited several columns.

The second problem is the count and the outcome. Commit opens a separate dialog for each refused line, one after another. Then it returns silently, and the view goes on to save whatever the configs hold. The refused values were reset to their old values, so the save writes something other than what the user typed. Nothing tells the view that this happened.

So I want three things. Every refusal text names the PortMaster. A commit collects all refusals into one dialog. The commit also tells its caller whether everything it found changed was set.

To name the PortMaster, the line index has to lead to a hostname. `m_configs` holds only the config, and for a nested context that config is a sub-config, not the PortMaster itself. So I add one more parallel vector holding the hostname for each line. In `layoutForm` it is filled alongside the others from `columnTitles[j]`, which is already `m_pms[j].getHostname()`, and it is cleared with the others at the top. That keeps the one-element-per-line rule the comment above the fields states, and I update that comment to list the hostname.

Next I split the body of `apply` into two parts. One part decides and sets the value, and it returns the refusal text, or null when the value was set or needed no setting. The other part shows the dialog. `apply` becomes "store, and show the text if there is one". That keeps the per-line behaviour of `formLineValueChanged`, apart from the richer text. `commit` calls the same storing part for every line and appends each refusal to a `StringBuffer`. It shows a single dialog only at the end.

I keep the separator a "; " rather than a line break. I cannot be sure `LEErrorDialog` renders line breaks; AWT labels usually do not. When only one value is refused, the dialog shows exactly the per-line text. When several are refused, it starts with the count, as in "2 values were not set: …".

The alternative I considered was making the commit all-or-nothing: check every line first and set nothing if any is invalid. That matters less than it looks. `config.set` only stages a value in the config, and the existing class comment says it waits there for the view's Save. Setting the valid values while refusing the others therefore commits nothing to the PortMaster by itself. The returned flag is what lets the view hold the save. A two-pass version would also need a second walk over `isValueValid` and would duplicate the logic in `store`. I keep one pass.

The caller-visible change is the return type of `commit()`, from void to boolean. Any call written as a statement still compiles. The view probably calls `commit` only after checking `m_form instanceof LESectionForm`, which suggests it is not declared on `LEForm`. That still has to be checked, because an interface declaration with a void result would clash. The view still has to be taught to skip its save on false. That belongs in the view, not here. Until then, behaviour there only differs in the single, fuller dialog.

Here is an example. Take the spec "Idle timeout" with valid values rendered as, say, "0-255", on two PortMasters "pm1" and "pm2". The user types 300 in both columns without pressing Enter, then saves. Today commit opens "Idle timeout must be 0-255" twice, resets both lines, and the save proceeds. With the new lines, one dialog reads "2 values were not set: Idle timeout on pm1 must be 0-255; Idle timeout on pm2 must be 0-255". Both lines show their previous values again, and commit returns false. If only pm2's cell is wrong, the dialog reads "Idle timeout on pm2 must be 0-255", pm1's valid change is set into its config, and commit returns false. If nothing is wrong, no dialog appears and it returns true.

The order of refusals in the combined text follows the order of the lines. `layoutForm` adds them with the PortMaster as the outer loop and the rows inside it, so the refusals come grouped by PortMaster and within each in row order. That reads naturally.

There are a few edge cases. A write-only value shows blank and stays blank unless the user types. `store` returns null at the first check, so it never appears as a refusal. A PortMaster whose context does not resolve contributes no lines, so it can never be named in a refusal and does not affect the result. With no lines at all, commit returns true without a dialog.

One ordering detail changes. Today the dialog is built before `line.setValue` restores the old value. Now the value is restored first and the dialog comes afterwards. If the dialog is modal, the user sees the corrected cell behind it. I think that is the better order, not a regression.

The comments have to follow the code. The class comment says a changed value waits for the view's Save. It should also say that refusals name the PortMaster and that a commit reports them. The javadoc on `apply` gains the PortMaster in its wording. `commit` gets a documented return value.

A test should pin down the following. With two columns and one invalid typed value, commit returns false, the refusal text contains the column's hostname, and that line's value is back to the last shown one. The valid line in the other column has reached its config through `set`. With only valid edits, commit returns true and opens no dialog. A second commit right after a successful one sets nothing again, because every value now equals what it showed last.

@@ -22,18 +22,22 @@
  * Form of a section, or of a table entry, that is not a table: one row per value (each leaf spec
  * that is not invisible), one column per PortMaster, each cell a form line showing that
  * PortMaster's value. A value the user changed is set into the PortMaster's config, where it waits
- * for the view's Save; write-only values are never shown.
+ * for the view's Save; write-only values are never shown. A value out of its valid values is
+ * refused with a message that names the PortMaster, and a commit before the Save reports whether
+ * any value was refused, so the Save can wait until the user corrects it.
  */
 public class LESectionForm extends Panel implements LEForm, LEFormLineListener {
     static final String BLANK = "";
     LEVector m_context;
     LEVector m_specs = new LEVector();
     LEPortMaster[] m_pms = new LEPortMaster[0];
-    // One element per form line: the line, its config and spec, and the value it showed last.
+    // One element per form line: the line, its config and spec, the value it showed last, and the
+    // hostname of the PortMaster whose column it is in.
     LEVector m_lines = new LEVector();
     LEVector m_configs = new LEVector();
     LEVector m_lineSpecs = new LEVector();
     LEVector m_shown = new LEVector();
+    LEVector m_hosts = new LEVector();
 
     public LESectionForm() {
         setLayout(new BorderLayout());
@@ -97,34 +101,68 @@
 
     /**
      * Sets every value the user changed but did not enter yet; the view calls this before it saves.
-     */
-    public void commit() {
+     * A refused value does not stop the others: all refusals are named together in one message,
+     * each with its PortMaster, and their lines show their last values again.
+     *
+     * @return true when every changed value was set, false when one or more were refused and the
+     *         save should wait until the user corrects them
+     */
+    public boolean commit() {
+        StringBuffer refusals = new StringBuffer();
+        int count = 0;
         for (int i = 0, n = m_lines.size(); i < n; i++) {
-            apply(i, ((LEFormLine) m_lines.elementAt(i)).getValue());
-        }
-    }
-
-    /**
-     * A value out of the line's valid values is refused with a message, and the line shows its
-     * last value again.
+            String refusal = store(i, ((LEFormLine) m_lines.elementAt(i)).getValue());
+            if (refusal != null) {
+                if (count > 0) {
+                    refusals.append("; ");
+                }
+                refusals.append(refusal);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        String message = (count == 1) ? refusals.toString()
+                : count + " values were not set: " + refusals.toString();
+        new LEErrorDialog(LEUiUtils.GetBaseFrame(), message);
+        return false;
+    }
+
+    /**
+     * A value out of the line's valid values is refused with a message that names the value and
+     * the PortMaster, and the line shows its last value again.
      */
     void apply(int i, String value) {
+        String refusal = store(i, value);
+        if (refusal != null) {
+            new LEErrorDialog(LEUiUtils.GetBaseFrame(), refusal);
+        }
+    }
+
+    /**
+     * Sets the value of line i into its config, unless it is the value the line showed last. A
+     * value out of the line's valid values is not set, and the line shows its last value again.
+     *
+     * @return null when the value was set or needed no setting, else the text that refuses it
+     */
+    String store(int i, String value) {
         if (value.equals(m_shown.elementAt(i))) {
-            return;
+            return null;
         }
         LEFormLine line = (LEFormLine) m_lines.elementAt(i);
         LEDataSpec spec = (LEDataSpec) m_lineSpecs.elementAt(i);
         if (!line.isValueValid()) {
-            new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-                    spec.getDescription() + " must be " + line.getValidValues());
             line.setValue(m_shown.elementAt(i));
-            return;
+            return spec.getDescription() + " on " + m_hosts.elementAt(i) + " must be "
+                    + line.getValidValues();
         }
         m_shown.setElementAt(value, i);
         LEConfig config = (LEConfig) m_configs.elementAt(i);
         if (!line.equalsField(config.get(spec.getTag()))) {
             config.set(spec.getTag(), value);
         }
+        return null;
     }
 
     void layoutForm() {
@@ -133,6 +171,7 @@
         m_configs.removeAllElements();
         m_lineSpecs.removeAllElements();
         m_shown.removeAllElements();
+        m_hosts.removeAllElements();
         int rows = m_specs.size();
         String[] rowTitles = new String[rows];
         String[] columnTitles = new String[m_pms.length];
@@ -154,6 +193,7 @@
                 m_configs.addElement(config);
                 m_lineSpecs.addElement(spec);
                 m_shown.addElement(((LEFormLine) comps[i][j]).getValue());
+                m_hosts.addElement(columnTitles[j]);
             }
         }
         add("Center", new LEScrollPanel(new LECompMatrix(rowTitles, columnTitles, comps, true)));
